The registration screen repeats itself in ways that make it harder to change safely. The same short-toast call is written out for every message. The required-field checks live inline in the click listener, with each field's text fetched the long way. The register request also has two exit paths that each disconnect and set the stored reply separately. I want each of these written once, so that a new field, message or exit path cannot drift from the others. Every toast text, the order of checks and what gets sent must stay exactly as they are.

The register button's click listener does two jobs at once. It runs a five-step chain of if/else checks on the form, and it starts the request once the form passes. Each step in that chain repeats the same two things. One is reading a field as `edtX.getText().toString()` and comparing it with the empty string. The other is building a `Toast.makeText(RegisterActivity.this, ..., Toast.LENGTH_SHORT).show()`. The same toast construction shows up again in the offline branch of the listener, the offline branch of `getIds`, both branches of the company reply handler, and the two failure branches of `onPostExecute`. It is one idea spelled out about ten times.

The chain works, but it mixes "what is wrong with the form" with "how do I tell the user". If I lift the checks into a method that returns the message for the first problem, or null when the form is fine, the listener shrinks to a single decision: complain or send. The order of checks stays as it is: name, email, mobile number, address, then whether the spinner has a selection. The texts stay as they are too: "Please enter name.", "Please enter email.", "Please enter mobile number.", "Please enter address." and "Please select company.". Because the method returns at the first failing check, the user still sees only one toast per tap. That property matters, and the old comment described it.

I considered a table of field-and-message pairs walked in a loop. The last check is not a text field, though. It asks whether `spinner_companyName.getSelectedItem()` is null, so a table would need a special case that costs more than it saves. Five plain early returns read better. A reader can also match them one-to-one against the old chain.

For the toasts, a small `showToast(String)` that always uses `RegisterActivity.this` and `Toast.LENGTH_SHORT` is enough. Every existing call site already passes that context and that duration, so nothing about how the toasts look or how long they stay changes. The Volley error toast builds its text as `"" + error`. I keep that expression as the argument so the displayed text is identical.

Reading a field's text gets the same treatment with `textOf(EditText)`. It is used both in the validation and in `register()`, where the name, mobile number, email and address are put into the POST parameters. `register()` runs on the AsyncTask worker thread and already reads the EditTexts there. Calling through the helper reads them in the same way on the same thread, so threading behaviour does not change.

The second kind of duplication is in `register()`. Today it has two exits. On success it assigns `mResponce = responce[0]`, prints it, calls `HttpUtility.disconnect()` and returns. After an IOException, or when `readMultipleLinesRespone()` gives an empty array, it falls out of the try. It then sets `mResponce = null`, calls `HttpUtility.disconnect()` again and returns. Both paths end the same way, disconnect and publish a value, and only the value differs. A local `reply` that starts as null and is set only when a line was read lets both paths share one tail: disconnect, assign `mResponce = reply`, return it.

I deliberately do not put the disconnect in a finally block. Today an unchecked exception propagates without disconnecting. The most likely one is `companyIdList.get(...)` failing because the spinner position has no matching id. A finally would change that, and would run `disconnect()` on a connection that was never opened. Placing the call after the try/catch keeps the present rule exactly: the success path and the IOException path disconnect, and an unchecked exception leaves as it does now. The comment on resetting the field to null still holds, in a slightly different form. A stale body from an earlier attempt still cannot survive, because `mResponce` is always overwritten with this attempt's `reply`.

An example of the form checks: name "Ana", email empty, and everything else filled. Today the first `if` passes, the second matches and "Please enter email." appears. With the new lines `validateForm()` passes the name check and returns "Please enter email.", and the listener shows that one toast. A second example has every field filled but no adapter on the spinner, because the screen opened offline. Both versions fall through to the spinner check and show "Please select company.". The request is never started.

An example of the request: suppose `readMultipleLinesRespone()` returns two lines, a JSON body and a trailing line. Today `mResponce` becomes the first line, it is printed with the "Register_response" prefix, the connection is closed once and the first line is returned. With the new lines `reply` holds the first line and is printed with the same prefix. After the try the connection is closed once, and `mResponce` and the return value are that first line. If the array is empty, both versions leave the field null and disconnect once. `onPostExecute` then parses null and shows "Error in Register.".

Nothing outside the activity's private surface moves. The field names, the "loginObj" extra handling, the progress dialog guards and the preference keys all stay untouched. So do the Volley request and its retry policy. `VerifyOTPActivity` starts this screen with an intent, and a Robolectric test builds it with `setup()`. Neither depends on anything beyond the activity class and its intent extras, so both keep working. `showToast`, `textOf` and `validateForm` are private and new. They need no new imports, since `Toast` and `EditText` are already imported.

Some comments need care. The block above the old chain explained the check order and the spinner source of the company. That explanation now belongs on `validateForm`, and the listener keeps a one-line note that only the first failure is reported. The connectivity comment in the listener stays true and stays with it. The comments on the company reply handler are about list filling and dialog timing, and the toast change inside those branches does not affect them.

Some edge cases remain. An empty string is still the only thing treated as missing. A field holding only spaces passes today and still passes, because the comparison is still `equals("")` on the raw text. Tightening that would change behaviour and is not part of this work. The spinner check still relies on `getSelectedItem()` being null when no adapter was set, exactly as before.

For tests, the Robolectric setup that already builds the activity from an intent is the natural base. One case should tap the register button with every field empty and assert that the latest toast reads "Please enter name.". Another should fill the name but leave the email empty and expect "Please enter email.". That proves the order and the one-toast rule survive the move into `validateForm`. A third case should fill the text fields while the spinner has no adapter and expect "Please select company.". The request path is harder to drive because `HttpUtility` is static. If it can be stubbed, the case worth pinning is an empty reply array leading to "Error in Register.", which shows that `mResponce` ends up null on that path.

@@ -116,26 +116,17 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order and stop at the first empty field, so only one toast
-                // appears. The company is taken from the spinner, not from a text field, and must
-                // be chosen from a loaded company list.
-                if (edtName.getText().toString().equals("")) {
-                    Toast.makeText(RegisterActivity.this, "Please enter name.", Toast.LENGTH_SHORT).show();
-                } else if (edtEmail.getText().toString().equals("")) {
-                    Toast.makeText(RegisterActivity.this, "Please enter email.", Toast.LENGTH_SHORT).show();
-                } else if (edtMobile.getText().toString().equals("")) {
-                    Toast.makeText(RegisterActivity.this, "Please enter mobile number.", Toast.LENGTH_SHORT).show();
-                } else if (edtCompanyAddress.getText().toString().equals("")) {
-                    Toast.makeText(RegisterActivity.this, "Please enter address.", Toast.LENGTH_SHORT).show();
-                } else if (spinner_companyName.getSelectedItem() == null) {
-                    Toast.makeText(RegisterActivity.this, "Please select company.", Toast.LENGTH_SHORT).show();
+                // validateForm stops at the first problem, so only one toast appears.
+                String error = validateForm();
+                if (error != null) {
+                    showToast(error);
                 } else {
                     // Connectivity is checked again at click time because it may have changed
                     // since onCreate.
                     if (CommonMethod.isOnline(RegisterActivity.this)) {
                         new RegisterAsync().execute();
                     } else {
-                        Toast.makeText(RegisterActivity.this, "No internet connection.", Toast.LENGTH_SHORT).show();
+                        showToast("No internet connection.");
                     }
                 }
             }
@@ -166,7 +157,7 @@
         if (CommonMethod.isOnline(RegisterActivity.this)) {
             CompanyNameApiCall();
         } else {
-            Toast.makeText(RegisterActivity.this, "No internet connection.", Toast.LENGTH_SHORT).show();
+            showToast("No internet connection.");
         }
 
 
@@ -207,7 +198,7 @@
                                     android.R.layout.simple_dropdown_item_1line, companyNameList);
                             spinner_companyName.setAdapter(spinnerArrayAdapter);
                         } else {
-                            Toast.makeText(RegisterActivity.this, "Company not available", Toast.LENGTH_SHORT).show();
+                            showToast("Company not available");
                             hideProgressDialog();
                         }
 
@@ -218,7 +209,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The toast shows the VolleyError's string form directly.
-                        Toast.makeText(RegisterActivity.this, "" + error, Toast.LENGTH_SHORT).show();
+                        showToast("" + error);
                         Log.d("RegisterActivity", error.toString());
                         hideProgressDialog();
                     }
@@ -253,6 +244,38 @@
         if (pDialog != null) {
             pDialog.dismiss();
         }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Checks name, email, mobile number, address and company in that order and returns the message
+     * for the first problem, or null when the form can be sent. The company is taken from the
+     * spinner, not from a text field, and must be chosen from a loaded company list.
+     */
+    private String validateForm() {
+        if (textOf(edtName).equals("")) {
+            return "Please enter name.";
+        }
+        if (textOf(edtEmail).equals("")) {
+            return "Please enter email.";
+        }
+        if (textOf(edtMobile).equals("")) {
+            return "Please enter mobile number.";
+        }
+        if (textOf(edtCompanyAddress).equals("")) {
+            return "Please enter address.";
+        }
+        if (spinner_companyName.getSelectedItem() == null) {
+            return "Please select company.";
+        }
+        return null;
     }
 
     /**
@@ -309,10 +332,10 @@
                     // does not return here.
                     finish();
                 } else {
-                    Toast.makeText(RegisterActivity.this, "Already Register.", Toast.LENGTH_SHORT).show();
+                    showToast("Already Register.");
                 }
             } else {
-                Toast.makeText(RegisterActivity.this, "Error in Register.", Toast.LENGTH_SHORT).show();
+                showToast("Error in Register.");
             }
         }
     }
@@ -323,12 +346,15 @@
      */
     private String register() {
         HashMap<String, String> params = new HashMap<>();
+        // Stays null after an IOException or an empty reply, so a body from an earlier attempt is
+        // never parsed again as this attempt's result.
+        String reply = null;
         try {
             params.put("company_id", companyIdList.get(spinner_companyName.getSelectedItemPosition()));
-            params.put("name", edtName.getText().toString());
-            params.put("mobile_no", edtMobile.getText().toString());
-            params.put("email_id", edtEmail.getText().toString());
-            params.put("address", edtCompanyAddress.getText().toString());
+            params.put("name", textOf(edtName));
+            params.put("mobile_no", textOf(edtMobile));
+            params.put("email_id", textOf(edtEmail));
+            params.put("address", textOf(edtCompanyAddress));
             params.put("fcm_id", FCM_Token);
             params.put("location", latLong);
             System.out.println("parametre" + params.toString());
@@ -339,19 +365,17 @@
             // ignored.
             String[] responce = HttpUtility.readMultipleLinesRespone();
             if (responce.length > 0) {
-                mResponce = responce[0];
-                System.out.println("Register_response" + mResponce);
-                HttpUtility.disconnect();
-                return mResponce;
+                reply = responce[0];
+                System.out.println("Register_response" + reply);
             }
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("register_exception: " + e.getMessage());
         }
-        // Reached after an IOException or an empty reply. Resetting the field keeps a body from an
-        // earlier attempt from being parsed again as this attempt's result.
-        mResponce = null;
+        // Reached after a read reply, an empty reply or an IOException, and disconnects once in
+        // each case.
         HttpUtility.disconnect();
+        mResponce = reply;
         return mResponce;
     }
 
